Picking an entry in the save dialog writes the result text straight away, even when the result view has nothing in it. One stray tap then produces an empty file, possibly over a good one saved earlier, and the toast still reports success. When the result is empty or only whitespace, the user should be asked first. Agreeing saves exactly as today, while declining writes nothing and shows no toast. Results with real text must keep saving at once, and positions that save nothing today must stay silent. An English question is fine for now.

The listener does its whole job inside onClick: the position goes into a switch, and the matching case calls FileUtils.writeFile and then shows a toast. Nothing stands between the tap and the write. The comment in case 0 says so openly: an empty result view writes an empty file. That is a faithful description of the code, but it is a poor result for someone who opens the dialog too early or taps the wrong entry.

The cost is greater than a useless file. The path in a case is built from the base directory and fixed literals, with nothing in it that varies between two saves at the same position. Saving twice at one position therefore aims at the same path. Whether the second write replaces the first is decided in FileUtils.writeFile, and the comment leaves it there; I expect it probably does overwrite. If so, an empty result view wipes out the last good save of that type, and the toast afterwards reads like any successful one.

The way the listener is used makes the stray tap easy. It is handed to setSingleChoiceItems for the "type_file" array, so every tap on a row reaches onClick directly, with no separate save button needed to trigger the write. A single-choice list invites people to tap around before settling, and here each of those taps is already a save.

I want a question rather than a refusal. Silently ignoring the tap would leave the user wondering why no toast came, and it would take away something that works today: someone may really want an empty placeholder file. A confirmation keeps that possible and only adds a step where the loss can happen. Asking on every save would be simpler to explain but would slow down the ordinary case for no benefit, so non-blank text goes through untouched.

The structure follows from that. The save now has to start from two places, the tap itself and the positive button of the question, so the switch needs a method of its own. I keep its body as it stands and put it in a private save(int which), while onClick becomes a short decision: if the position is one that saves and the result is blank, ask; otherwise call save. The alternative of putting a check in every case would repeat the same condition over and over and be easy to forget in the next one.

Asking inside the switch would not work well anyway. AlertDialog.show() returns immediately on Android and the answer arrives later through a callback, so a case cannot wait for it. Passing the position to confirmBlankSave as a final parameter lets the button's listener call save(which) when the answer comes. Inside that anonymous listener I name the parameters confirmDialog and button, so the button code cannot be mistaken for the list position.

The range matters as well. The default branch says that positions outside 0 to 17, including negative button codes, write nothing and show no toast. If onClick asked about blank text before looking at the position, a value such as -1 with an empty result would open a question about a save that can never happen. So isSavePosition checks which >= FIRST_POSITION && which <= LAST_POSITION, with the bounds at 0 and 17. Anything else still goes to save and ends in default, just as it does now.

That leaves the last index in two places: the case labels and a constant. I accept this because deriving one from the other is not possible with a plain switch, and the failure is mild. If someone adds case 18 and forgets the constant, position 18 saves without asking, which is today's behaviour. The comments at case 17 and at default need to mention the constant, so whoever extends the list finds it.

For blankness I use text.trim().length() == 0 rather than a bare length test. A result of a few spaces and a newline is as worthless as an empty one and would do the same harm to an earlier file. This only affects whether the question appears. When the user agrees, save passes the view's text on untrimmed, so the whitespace lands in the file exactly as it would today.

Take position 0 with an empty result view. At present onClick enters case 0 and calls writeFile with "" as the content. With the new code, isSavePosition(0) is true and isResultBlank() is true, so the question opens and onClick returns with nothing written. OK runs save(0) and gives the same write as before; Cancel has no listener and simply closes the question. With the text " \n" the path is the same, and OK writes those two characters.

Now take position 17 with the text "abc". trim() leaves three characters, isResultBlank() is false, and save(17) writes and toasts at once, as it does now. Position 18 with an empty view skips the question because 18 is above LAST_POSITION, and the switch falls to default. A button code of -2 fails the lower bound and ends in the same place, silently.

The text is read twice when the user confirms: once to decide whether to ask and once inside the case that writes. I prefer that to carrying the first reading along, because the existing comment promises that the text is taken late so that recent typing is kept. If something fills the result view while the question is open, OK saves what is there at that moment. The documentation on onClick moves to save where it describes the writing, and its remark about a throwing writeFile holds there too: no toast, and the exception travels on to whichever listener called it.

For the wording, the title and both buttons come from android.R.string, so the platform translates them. The message itself is a constant in English. The toast gets its text by name through getResourceId, and a new name there would need a matching entry in the string resources, without which the lookup would probably fail at run time. A constant keeps this self-contained, and moving it into resources later is easy. The message says an earlier file "may" be overwritten, because that decision belongs to writeFile and I do not want to promise more than I know from here.

A test should pin down the boundaries. Blank text at 0 and at 17 must open the question with no write and no toast; OK must then give one write and one toast, and Cancel neither. Real text must write at once with no question, and -1 and 18 must do nothing for either kind of text. It is also worth checking that changing the view's text before pressing OK saves the new text. The constructor keeps its signature, so the dialog that creates this listener needs no adjustment.

@@ -5,10 +5,13 @@
  * case, then one suffix literal of its own. The toast joins the "saved_snackbar_java" string
  * resource with that same suffix, so the message always matches the path just written. The
  * activity is never held here; each call reaches it through FileTypeDialogListener7.getActivity on
- * the stored dialog listener.
+ * the stored dialog listener. A result view without any text is not written straight away: the
+ * user is asked first, so that a stray tap does not put an empty file where a good one may have
+ * been saved earlier.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Base64;
 import android.widget.Toast;
@@ -17,10 +20,30 @@
 
 /**
  * Handles selections in a dialog's item list, where which is the position of the tapped entry.
- * Only positions 0 to 17 do anything.
+ * Only positions 0 to 17 do anything. They save at once when the result view holds text, and only
+ * after a confirmation when it is empty or holds nothing but whitespace.
  */
 public class SaveFormatListener4 implements DialogInterface.OnClickListener {
     /**
+     * First position that has a case in save.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Last position that has a case in save. It must be raised together with the cases, or a new
+     * position would save a blank result without asking.
+     */
+    private static final int LAST_POSITION = 17;
+
+    /**
+     * Question shown before a blank result is saved. It says "may" because FileUtils.writeFile
+     * decides what happens to a file that already exists.
+     */
+    private static final String BLANK_RESULT_MESSAGE =
+            "There is no result text yet. Save anyway? "
+            + "An earlier file of this type may be overwritten.";
+
+    /**
      * Owning FileTypeDialogListener7. It is the only route to the activity, so it must wrap the
      * same activity whose result view should be saved.
      */
@@ -35,12 +58,27 @@
     }
 
     /**
-     * Reads the result text at tap time rather than when the listener was built, so edits made
-     * after the dialog opened are still saved. When a case writes, writeFile is called before the
-     * toast. If writeFile throws, no toast appears and the exception leaves onClick.
+     * Saves under the tapped position, or asks first when there is no text to save. Positions
+     * that save nothing never lead to the question, because agreeing to it would have no effect.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (isSavePosition(which) && isResultBlank()) {
+            confirmBlankSave(which);
+            return;
+        }
+        save(which);
+    }
+
+    /**
+     * Writes the file for the position and shows the toast. Called directly from onClick, or from
+     * the question's positive button once the user has agreed to save a blank result.
+     *
+     * Reads the result text when it runs rather than when the listener was built, so edits made
+     * after the dialog opened are still saved. When a case writes, writeFile is called before the
+     * toast. If writeFile throws, no toast appears and the exception leaves this method.
+     */
+    private void save(int which) {
 
         // Maps the dialog position straight to a suffix literal. Reordering the dialog's items
         // without reordering these cases would save under the wrong suffix. Dialog button presses
@@ -54,8 +92,9 @@
 
                 // Each literal is decoded with Base64.DEFAULT and turned into a String with the
                 // platform default charset. The content is
-                // getResultText(...).getText().toString(), so an empty result view writes an empty
-                // file. The path is not checked here; any directory creation or overwrite
+                // getResultText(...).getText().toString(), so an empty result view still writes an
+                // empty file, but only after the user has agreed to it in confirmBlankSave. The
+                // path is not checked here; any directory creation or overwrite
                 // behaviour belongs to FileUtils.writeFile.
                 FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT)) + new String(Base64.decode("U25hY2tCYXIgSmF2YSBNYWtlcg==", Base64.DEFAULT))).append(new String(Base64.decode("LnR4dA==", Base64.DEFAULT))).toString()).toString(), SnackBarJavaMakerActivity.getResultText(FileTypeDialogListener7.getActivity(dialogListener)).getText().toString());
                 // getResourceId looks the message up by name and type, so renaming the
@@ -169,7 +208,8 @@
                 Toast.makeText(FileTypeDialogListener7.getActivity(dialogListener).getApplicationContext(), new StringBuffer().append(FileTypeDialogListener7.getActivity(dialogListener).getResources().getString(FileTypeDialogListener7.getActivity(dialogListener).getResourceId("saved_snackbar_java", "string"))).append(new String(Base64.decode("LnhtbA==", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
                 break;
             // Position 17 is the last handled index, so the dialog's list must have at most 18
-            // entries for every item to save.
+            // entries for every item to save. LAST_POSITION repeats this index for the check made
+            // in onClick.
             case 17:
 
                 FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("U25hY2tCYXIgSmF2YSBNYWtlcg==", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString()).toString(), SnackBarJavaMakerActivity.getResultText(FileTypeDialogListener7.getActivity(dialogListener)).getText().toString());
@@ -177,9 +217,46 @@
                 break;
             // Any position outside 0 to 17, including the negative button codes, writes nothing
             // and shows no toast. A dialog item added at position 18 would therefore do nothing
-            // until a matching case is added.
+            // until a matching case is added. LAST_POSITION has to grow with it, so that the
+            // question about a blank result covers the new position too.
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether save has a case for the position. Dialog button codes are negative and so
+     * fall outside the range.
+     */
+    private static boolean isSavePosition(int which) {
+        return which >= FIRST_POSITION && which <= LAST_POSITION;
+    }
+
+    /**
+     * Tells whether the result view is empty or holds only whitespace right now. The trimmed text
+     * is used for this check alone; save writes the text as it stands in the view.
+     */
+    private boolean isResultBlank() {
+        String text = SnackBarJavaMakerActivity.getResultText(FileTypeDialogListener7.getActivity(dialogListener)).getText().toString();
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Asks whether a blank result should be saved under the position. The answer arrives after
+     * this method has returned, so the write starts from the positive button. Cancelling, or
+     * leaving the question with the back key, writes nothing and shows no toast.
+     */
+    private void confirmBlankSave(final int which) {
+        new AlertDialog.Builder(FileTypeDialogListener7.getActivity(dialogListener))
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(BLANK_RESULT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        save(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
